Rotating the screen while editing a device loses the user's work. A chosen avatar falls back to the device's current one and is what gets saved. A phone number that was just verified shows as unverified again and can be edited. Its save check also comes back, so a number with a leading plus is now refused. Worst, a running phone verification wait silently vanishes and the result never reaches the user. These choices and a running wait should survive the activity being recreated. Once another avatar has been chosen, the form should keep showing it after a verification, not reload the device's old picture.

The activity builds all of its state in onCreate from the launching Intent. It reads imei, the avatar URL, name, phone and interval, plus the validated, simchanged and protocolversion flags, and derives the avatar file name from the URL. It never looks at savedInstanceState, and there is no onSaveInstanceState. On a rotation the framework destroys the instance and runs onCreate again on a fresh one. Every field that the user's actions changed goes back to the Intent value.

Three fields matter. The first is avatar, which the picker dialog overwrites and which apiUpdateDevice sends. The second is validated, which the verification poll sets to true. The third is trackingInterval, which the seek bar listener keeps in step with the bar. The EditTexts carry ids, so the framework probably restores their text after onCreate. That covers name and phone. It does not cover the enabled state of the phone field, which updateInfoData derives from validated.

The verification wait is the worst case. startSocketWaitingValidate shows a non-cancelable dialog and starts a Timer whose ticks post to the UI thread. On rotation, onDestroy cancels the timer, but nothing dismisses the dialog, so its window leaks and disappears. The new instance knows nothing about the wait, so the user never sees whether verification succeeded. A poll already in flight can still answer the old instance. Its onSuccess then dismisses a dead dialog, calls showMessageAlert or apiLoadAllDevice against a destroyed activity, and sets validated on an object nobody uses.

Here is a concrete case under the present code. A user verifies +84901234567; onPhoneVerifyClick accepts it with its 7–20 digit pattern, the poll answers, validated becomes true and the field is locked. The user then rotates. validated is false again, the field is editable, and the label returns to the not-verified or SIM-changed text. Tapping save runs the 10–11 digit check without the plus, and the user gets the profile_invalid_phone alert for a number the server has just verified. With the state restored, validated is true after onCreate, updateInfoData locks the field again, and onDeviceAddClick skips the format check as intended.

A second case: the device's URL ends in mkid1.png and the user picks the pink avatar, so avatar is "mkid3.png". After a rotation, onCreate recomputes avatar as "mkid1.png" and updateInfoData reloads the URL picture, so the choice is lost both on screen and in the request. There is a related inconsistency even without rotation. After a successful verification, updateInfoData runs again and reloads the URL picture while avatar still holds "mkid3.png". The screen then shows one avatar and the save sends another.

I will save avatar, validated and trackingInterval in onSaveInstanceState. When the bundle is present, onCreate reads them back right after the views are found and before updateInfoData runs. trackingInterval is saved in minutes as the listener holds it, so it must not go through the divide-by-60 that the Intent extra gets. Saving it explicitly rather than relying on the seek bar's own state restore means updateInfoData's setProgress already receives the right value. The saved value is at most 30, so no clamping question arises.

For the picture, I keep the file name derived from EXTRA_AVATAR as originalAvatar. updateInfoData loads the URL only while avatar still equals it, and otherwise sets the drawable for the chosen name. That fixes both rotation and the post-verification redraw. The mapping from file name to drawable currently lives three times inside the picker's listeners. I move it into one helper that returns mkid2 or mkid3 for those names and mkid1 otherwise, and a second helper does the dismiss, record and show that each listener repeated. The listeners keep their behaviour: dismiss the dialog, show the drawable, record "mkidN.png".

When no other avatar has been chosen, whether or not the device has a URL, avatar equals originalAvatar. The URL load then runs exactly as now, including the null URL case. A server avatar outside the three names is also covered, because it equals originalAvatar until the user picks one.

For the wait, onSaveInstanceState records whether the verify dialog is showing and the current delayInSecond. startSocketWaitingValidate gains a seconds parameter in place of the hard reset to MkidConstant.RETRY_VALIDATE_SECOND. apiCheckPhoneBeforeAdd passes that constant, so a fresh attempt still gets the full wait. A recreated instance passes the saved count plus one. The first tick runs immediately and decrements before displaying, so the plus one makes the dialog show the same remaining seconds the user last saw.

Take a rotation when the dialog reads 14. The saved value is 14 and the resume passes 15. The first tick shows 14 and does not poll, because 14 is not a multiple of 3. The next tick shows 13, and the one after shows 12 and polls, so the three-second rhythm continues. If the save happens before the very first tick, the saved value is the full count and the resume gets one extra second. That is harmless.

onDestroy now dismisses the verify dialog if it is showing, so the window no longer leaks. It also sets a destroyed flag. A tick already posted to the UI thread then finds the dialog closed and does nothing, as its existing check says. The poll callback must also stop acting on the old instance. I make it treat any answer as "no answer yet" once destroyed is set. The new instance polls on its own, and the server probably keeps reporting the same result for the imei, so the answer is not lost.

I considered declaring configChanges for the activity or retaining the Timer across instances. The first lives outside this class and does nothing for a process that is killed in the background and restored. The second would keep ticks bound to a destroyed activity. The Bundle approach fits how the class already rebuilds itself from fields in onCreate.

A process restored much later resumes the countdown with stale seconds. The polls then get "out", or keep getting "notok" until the countdown ends, and the existing end-of-wait message appears, which is acceptable. Because the onPhoneVerifyClick early return stops a verify once validated is true, a saved wait and validated true never need handling together.

The header comment, the avatar field comment and the startSocketWaitingValidate comments need to describe the restored state and the seconds parameter. The existing test calls keep working, since no public method changes signature. A test should recreate the activity after picking mkid3 and check that the save sends "mkid3.png". It should check that a verified plus-prefixed number still saves after recreation. It should check that a wait interrupted at 14 seconds reappears showing 14, and that the poll callback ignores answers delivered after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a tracked device's name, phone number, avatar and tracking interval, and
  * verify the device's phone number with the server. onCreate reads the device's current values
- * from the launching Intent into fields, and updateInfoData copies them into the views. Saving
+ * from the launching Intent into fields, takes back the user's changes and a running
+ * verification wait when the activity is recreated, and updateInfoData copies them into the
+ * views. Saving
  * runs onDeviceAddClick then apiUpdateDevice; verification runs onPhoneVerifyClick,
  * apiCheckPhoneBeforeAdd, startSocketWaitingValidate, then repeated apiCheckSocketDeviceVerify
  * polls. The verify dialog, timer and countdown fields are shared between a one-second UI-thread
@@ -44,6 +46,13 @@
 
 public class UpdateDeviceActivity extends BaseFragmentActivity {
 	
+	// Keys under which the form and the verification wait are kept when the activity is recreated.
+	private static final String STATE_AVATAR = "STATE_AVATAR";
+	private static final String STATE_VALIDATED = "STATE_VALIDATED";
+	private static final String STATE_TRACKING_INTERVAL = "STATE_TRACKING_INTERVAL";
+	private static final String STATE_VERIFY_WAITING = "STATE_VERIFY_WAITING";
+	private static final String STATE_VERIFY_SECONDS = "STATE_VERIFY_SECONDS";
+	
 	private TextView txtTracking;
 	private EditText txtDeviceName, txtDevicePhoneNumber, txtDeviceImei;
 	private ImageView btnVerify, imgAvatar;
@@ -76,10 +85,21 @@
 	private String deviceAvatar;
 	private String deviceName;
 	private String devicePhone;
+	/**
+	 * File name the device has on the server, taken from EXTRA_AVATAR; while avatar still equals
+	 * it, the picture is loaded from the device's URL, otherwise from the chosen drawable.
+	 */
+	private String originalAvatar;
+	/**
+	 * Set in onDestroy so that a poll answer reaching this instance after it is gone is ignored;
+	 * a recreated instance polls on its own.
+	 */
+	private boolean destroyed;
 	
 	/**
 	 * File name of the chosen avatar, sent as the avatar parameter when saving; the picker dialog
-	 * overwrites it, but only the save request stores it.
+	 * overwrites it and it survives recreation of the activity, but only the save request stores
+	 * it.
 	 */
 	private String avatar = "mkid1.png";
 	private boolean validated;		//bien xac dinh da kich hoat voi MAXXID
@@ -113,6 +133,7 @@
 			String[] temp = deviceAvatar.split("/");
 			avatar = temp[temp.length - 1];
 		}
+		originalAvatar = avatar;
 		
 		initBaseActivity();
 		txtDeviceName = (EditText) findViewById(R.id.txtDeviceName);
@@ -123,6 +144,21 @@
 		lblVerifyInfo = (TextView) findViewById(R.id.lblVerifyInfo);
 		imgAvatar = (ImageView) findViewById(R.id.imgAvatar);
 		seekBar = (SeekBar) findViewById(R.id.seekBar);
+		
+		// A recreated activity keeps what the user had changed instead of going back to the
+		// Intent values. The text fields restore themselves after onCreate; the chosen avatar,
+		// the verified state and the interval (already in minutes) are put back here, before
+		// updateInfoData reads them.
+		if (savedInstanceState != null) {
+			avatar = savedInstanceState.getString(STATE_AVATAR, avatar);
+			validated = savedInstanceState.getBoolean(STATE_VALIDATED, validated);
+			trackingInterval = savedInstanceState.getInt(STATE_TRACKING_INTERVAL, trackingInterval);
+			// A wait that was running goes on with the seconds it had left. The first tick runs at
+			// once and counts down by one, so one is added to show the same remaining count again.
+			if (savedInstanceState.getBoolean(STATE_VERIFY_WAITING, false)) {
+				startSocketWaitingValidate(imei, savedInstanceState.getInt(STATE_VERIFY_SECONDS, MkidConstant.RETRY_VALIDATE_SECOND) + 1);
+			}
+		}
 		
 		// The interval ranges from 0 to 30 minutes; a larger value from the Intent is clamped by
 		// setProgress, and the listener then copies the clamped value into trackingInterval.
@@ -165,9 +201,15 @@
 			txtTracking.setText(getResources().getString(R.string.TRACKING_INTERVAL_SECOND));
 		}
 		
-		BitmapAjaxCallback cb = new BitmapAjaxCallback();
-		cb.url(deviceAvatar).rotate(true);
-		aQuery.id(imgAvatar).image(cb);
+		// The device's own picture is loaded from its URL; once another avatar has been chosen,
+		// that choice is shown, also when a recreation or a verification redraws the form.
+		if (avatar.equals(originalAvatar)) {
+			BitmapAjaxCallback cb = new BitmapAjaxCallback();
+			cb.url(deviceAvatar).rotate(true);
+			aQuery.id(imgAvatar).image(cb);
+		} else {
+			imgAvatar.setImageResource(avatarDrawable(avatar));
+		}
 		txtDeviceImei.setText(imei);
 		txtDeviceName.setText(deviceName);
 		txtDevicePhoneNumber.setText(devicePhone);
@@ -365,27 +407,21 @@
 		viewMkidRed.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				UpdateDeviceActivity.this.dialogAvatar.dismiss();
-				imgAvatar.setImageResource(R.drawable.mkid1);
-				avatar = "mkid1.png";
+				chooseAvatar("mkid1.png");
 			}
 		});
 		
 		viewMkidBlue.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				UpdateDeviceActivity.this.dialogAvatar.dismiss();
-				imgAvatar.setImageResource(R.drawable.mkid2);
-				avatar = "mkid2.png";
+				chooseAvatar("mkid2.png");
 			}
 		});
 		
 		viewMkidPink.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				UpdateDeviceActivity.this.dialogAvatar.dismiss();
-				imgAvatar.setImageResource(R.drawable.mkid3);
-				avatar = "mkid3.png";
+				chooseAvatar("mkid3.png");
 			}
 		});
 		
@@ -401,6 +437,29 @@
 		dialogAvatar.show();
 	}
 	
+	
+	/**
+	 * Records one of the three choices of the avatar dialog, closes the dialog and shows the
+	 * matching drawable.
+	 */
+	private void chooseAvatar(String fileName) {
+		UpdateDeviceActivity.this.dialogAvatar.dismiss();
+		avatar = fileName;
+		imgAvatar.setImageResource(avatarDrawable(fileName));
+	}
+	
+	/**
+	 * Drawable for an avatar file name offered by the dialog; any other name shows mkid1, the
+	 * default file name of the form.
+	 */
+	private int avatarDrawable(String fileName) {
+		if ("mkid2.png".equals(fileName)) {
+			return R.drawable.mkid2;
+		} else if ("mkid3.png".equals(fileName)) {
+			return R.drawable.mkid3;
+		}
+		return R.drawable.mkid1;
+	}
 	
 	//check dien thoai truoc khi kich hoat
 	private void apiCheckPhoneBeforeAdd(final String deviceImei, final String phone) {	
@@ -424,7 +483,7 @@
                     // On success the phone is accepted for this device and the
                     // wait-for-verification dialog starts.
                     if (status == ApiDefine.SUCCESS) {
-                    	startSocketWaitingValidate(deviceImei);
+                    	startSocketWaitingValidate(deviceImei, MkidConstant.RETRY_VALIDATE_SECOND);
                     } else {
                     	int errorCode = response.getInt("errorCode");
                     	// Error code 21019 is handled by calling apiLoadAllDevice instead of
@@ -465,22 +524,42 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVATAR, avatar);
+		outState.putBoolean(STATE_VALIDATED, validated);
+		outState.putInt(STATE_TRACKING_INTERVAL, trackingInterval);
+		// Only a wait whose dialog is still open is resumed; one that has ended needs no state.
+		boolean waiting = dialogPhoneVerify != null && dialogPhoneVerify.isShowing();
+		outState.putBoolean(STATE_VERIFY_WAITING, waiting);
+		outState.putInt(STATE_VERIFY_SECONDS, delayInSecond);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Stops the countdown so that no tick runs runOnUiThread or polls the server after the
 		// activity is gone.
 		if (timerVerify != null) {
 			timerVerify.cancel();
 			timerVerify = null;
 		}
-	}
-	
-	
-	/**
-	 * Shows a dialog the user cannot dismiss and runs the countdown that drives the polling. The
-	 * dialog closes only when the countdown reaches zero or when a poll gets a final answer.
-	 */
-	private void startSocketWaitingValidate(final String deviceImei){				
+		// Closes the wait dialog with its window; a recreated activity shows its own, and a tick
+		// already posted to the UI thread then finds it closed and does nothing.
+		if (dialogPhoneVerify != null && dialogPhoneVerify.isShowing()) {
+			dialogPhoneVerify.dismiss();
+		}
+	}
+	
+	
+	/**
+	 * Shows a dialog the user cannot dismiss and runs the countdown that drives the polling,
+	 * starting from the given number of seconds. The dialog closes only when the countdown
+	 * reaches zero, when a poll gets a final answer or when the activity is destroyed; a
+	 * recreated activity then calls this again with the seconds that were left.
+	 */
+	private void startSocketWaitingValidate(final String deviceImei, int seconds){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);		
 		LayoutInflater inflater = getLayoutInflater();
 		
@@ -495,9 +574,9 @@
 		dialogPhoneVerify.setCancelable(false);
 		dialogPhoneVerify.show();	
 		
-		// Resetting here gives each verification attempt the full wait, even if a previous
-		// countdown ended early.
-		delayInSecond = MkidConstant.RETRY_VALIDATE_SECOND;
+		// Each new verification attempt passes the full wait, even if a previous countdown ended
+		// early; a resumed wait passes what was left of it.
+		delayInSecond = seconds;
 		if (timerVerify == null) {
 			timerVerify = new Timer();			
 			// First tick runs at once and then every 1000 ms on the timer thread; the work is
@@ -564,7 +643,9 @@
                     	String message = JsonUtil.getString(response, "data");
                     	// A null data field or "notok" means no answer yet, so the dialog and
                     	// countdown keep running; any other value ends the wait.
-                    	if (message != null && !message.equals("notok")){
+                    	// Once this instance is destroyed its answer is ignored as well: a recreated
+                    	// activity has resumed the wait and gets the answer through its own polls.
+                    	if (!destroyed && message != null && !message.equals("notok")){
                     		dialogPhoneVerify.dismiss();
                     		// The countdown may have ended, or another answer stopped it, first.
                     		if (timerVerify != null) {
